The meeting tab does far more work per reply than it needs to. Each time the tab sets itself up again it starts listening for meetings once more, so one reply can refresh the same views several times over. Every refresh also throws away the whole list of rows, even when the new reply has about as many rows as are already on screen. Make a reply refresh the tab once, and let rows already displayed be reused. What the user sees must stay the same, including what happens on empty replies, and no row animations should appear.

The expensive path here is the handling of a meetings reply. Today `initData` calls `requestData` and then registers a lambda on `viewModel.getMettingLiveData()` with the fragment itself as the owner. The lambda sets the first `DataBean` on the binding and hands its `infoList` to `mOtherAdapter.setNewData`. Both halves cost more than they should: how often the lambda runs, and what it does to the list when it runs.

The first half is about registration. LiveData ties an observer to its owner, and a new lambda is a new observer. If `initData` runs again while the fragment object is still alive, the earlier observer stays registered next to the new one. `TalkProjectActivity` builds this fragment once and puts it in a list, so it is probably shown in a pager that can rebuild the tab's view without destroying the fragment. I infer that rather than know it, but the registration should be safe against it either way.

The lambda reads the `dataBinding` and `mOtherAdapter` fields when it runs, so stale observers do not harmlessly touch old views. They all act on the current ones. Suppose `initData` has run three times. With the present lines one reply calls `setData` three times and `setNewData` three times on the same adapter. With the new lines the observers owned by this fragment are dropped before the new one is registered, so the same reply does each of those once.

I considered observing with the view's lifecycle owner instead. That would also stop the pile-up, but it depends on the base class calling `initData` for every new view. If the base class keeps a view and skips `initData`, the tab would go silent after the first teardown. `removeObservers(this)` needs no such assumption, and it leaves other owners of the shared view model untouched. A freshly registered observer still receives the last value LiveData holds, just as it does now.

The second half is about the list. `setNewData` swaps the adapter's list and announces a complete data change. RecyclerView then treats every row holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. If eight rows of one type are laid out, three holders do not fit and their views have to be inflated again, although the new reply may well need eight rows of the same layout. Inflation is the costly part, much more than binding text.

So I want to keep the holders and rebind them where they are. The new row update compares the number of rows on display with the number in the reply. Positions common to both go through the adapter's `setData`, surplus rows at the end are removed, and extra rows are appended with `addData`. With eight rows shown and eight new ones arriving, there are eight single row updates and no full reset. With five shown and three arriving, positions 0 to 2 are updated and 4 and then 3 are removed. With three shown and five arriving, three are updated and two are appended.

Updating single rows has a trap. The default item animator cross-fades a changed row, which needs a second holder for that row and would bring back the very inflation I am trying to avoid. It would also make rows blink, where a full reset does not animate at all. Setting the item animator to null in `initView` solves both: RecyclerView then reuses the holder of a changed row directly, and insertions and removals appear at once, as they do today.

The other trap is ownership of the list. `setNewData` keeps the list it is given, which today is the one inside the `DataBean`. That is harmless while nobody writes to it, but `setData`, `remove` and `addData` all do. Without a copy, the next reply would rewrite the rows of a bean that the view model may still hold. The first fill therefore passes an `ArrayList` copy, and later calls write only to that copy.

For deciding whether a row needs rebinding I compare instances and not `equals`. If the row class defined equality on an identifier alone, `equals` would leave old text and old file lists on screen after a real update. Comparing instances can only err towards one extra bind. The reverse risk would be someone changing a row object in place and sending it again, which replies parsed from the server probably never do.

DiffUtil is the obvious alternative, and I leave it out. It earns its cost when rows move and there is a trustworthy key to follow them by. Nothing here gives me such a key, and matching by position is what the plain loop already does without the diff's extra passes.

The quiet cases have to hold. An empty reply still changes neither the binding nor the rows, and `setAct` still runs afterwards. A record with an empty `infoList` still updates the binding and leaves the earlier rows up. Because of that guard, the update always receives at least one row, so shrinking never empties the adapter. The generated binding uses `act` to call `openFile` with the record's file lists, so keeping `setAct` outside the empty check matters.

Row clicks keep working because the adapter's current data holds the new instance at each position, so the material and summary views open the files of the latest reply. One thing still has to be checked in `TalkMettingOtherAdapter`: whether a row draws itself differently for being last. Rows at common positions are rebound whenever their instance changes, which covers every freshly parsed reply, so even then only a resent row object could keep an outdated look.

A test should pin down the number of refreshes and the resulting rows. Running `initData` twice and then posting one reply should refresh the adapter once. Going from five rows to three and from three to five should leave exactly the new instances in order, with no full data change announced after the first fill. The list inside the first bean should be unchanged after a second reply, and an empty reply or an empty `infoList` should leave the rows alone.

@@ -2,8 +2,9 @@
  * Shows the meeting tab of a talk project. initView sets up a vertical RecyclerView with
  * TalkMettingOtherAdapter, whose child clicks open a meeting's material or summary files in a
  * bottom sheet. initData requests the meetings through the shared activity-scoped TalkViewModel.
- * Its observer binds the first DataBean and feeds that record's infoList to the adapter, so the
- * adapter must exist before the first reply arrives.
+ * Its observer binds the first DataBean and brings the adapter's rows in line with that record's
+ * infoList, so the adapter must exist before the first reply arrives. Only one observer is
+ * registered at a time, and rows already on screen are rebound in place instead of being rebuilt.
  */
 package com.jalnedor.wcqzs.module.talkproject;
 
@@ -24,6 +25,7 @@
 import com.jalnedor.wcqzs.utils.ToastUtils;
 import com.jalnedor.wcqzs.widget.FileListBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkMettingFragment extends BaseHomeFragment<TalkViewModel, FragmentTalkMettingBinding> {
@@ -31,7 +33,8 @@
     private String mProjectId;
     private String mProjectName;
     /**
-     * Created in initView and filled by the observer in initData.
+     * Created in initView and filled through updateRows when a reply arrives. It works on its own
+     * copy of the rows, never on the list inside a DataBean.
      */
     private TalkMettingOtherAdapter mOtherAdapter;
 
@@ -50,8 +53,12 @@
         rcMettingOther.setLayoutManager(new LinearLayoutManager(getContext()));
         mOtherAdapter = new TalkMettingOtherAdapter(R.layout.item_talk_metting_other);
         rcMettingOther.setAdapter(mOtherAdapter);
+        // updateRows announces changes row by row. The default animator would cross-fade each
+        // changed row and need a second view holder for it. Without an animator the holder on
+        // screen is rebound directly.
+        rcMettingOther.setItemAnimator(null);
         // position indexes the adapter's current data. The cast to InfoList holds because the
-        // adapter is only ever filled with a DataBean's infoList.
+        // adapter is only ever filled with rows from a DataBean's infoList.
         mOtherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,18 +83,12 @@
     @Override
     protected void initData() {
         requestData();
+        // The observer lives as long as the fragment, not its view. If initData runs again, an
+        // observer from an earlier run would repeat the whole refresh for every reply, so it is
+        // dropped first. Observers of other owners are not touched.
+        viewModel.getMettingLiveData().removeObservers(this);
         viewModel.getMettingLiveData().observe(this, talkBasebean -> {
-            List<TalkMettingBean.DataBean> list = talkBasebean.getData();
-            // An empty reply leaves the previous binding and rows in place.
-            if (list.size() > 0) {
-                dataBinding.setData(list.get(0));
-                // An empty infoList does not clear the adapter, so rows from an earlier reply stay
-                // visible.
-                if (list.get(0).getInfoList().size() > 0) {
-                    mOtherAdapter.setNewData(list.get(0).getInfoList());
-                }
-
-            }
+            showMetting(talkBasebean.getData());
             // Set even when the reply is empty, so binding expressions can still call openFile.
             dataBinding.setAct(this);
         });
@@ -101,6 +102,52 @@
         instance.show(getActivity().getSupportFragmentManager(), "assignSheetDialogFragment");
     }
 
+
+    /**
+     * Binds the first record of a reply and refreshes the rows from its infoList.
+     */
+    private void showMetting(List<TalkMettingBean.DataBean> list) {
+        // An empty reply leaves the previous binding and rows in place.
+        if (list.size() == 0) {
+            return;
+        }
+        TalkMettingBean.DataBean metting = list.get(0);
+        dataBinding.setData(metting);
+        List<TalkMettingBean.DataBean.InfoList> rows = metting.getInfoList();
+        // An empty infoList does not clear the adapter, so rows from an earlier reply stay
+        // visible.
+        if (rows.size() > 0) {
+            updateRows(rows);
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the given rows, which must not be empty. Positions that exist
+     * before and after keep their view holders, only the difference in length is added or removed.
+     */
+    private void updateRows(List<TalkMettingBean.DataBean.InfoList> rows) {
+        int shownCount = mOtherAdapter.getData().size();
+        if (shownCount == 0) {
+            // The adapter keeps this list and later replies write into it, so it gets a copy.
+            mOtherAdapter.setNewData(new ArrayList<>(rows));
+            return;
+        }
+        int commonCount = Math.min(shownCount, rows.size());
+        for (int i = 0; i < commonCount; i++) {
+            TalkMettingBean.DataBean.InfoList row = rows.get(i);
+            // Compared by instance, so a row is skipped only if it is the very same object.
+            if (mOtherAdapter.getItem(i) != row) {
+                mOtherAdapter.setData(i, row);
+            }
+        }
+        // Removed from the end, so no remaining row changes its position.
+        for (int i = shownCount - 1; i >= commonCount; i--) {
+            mOtherAdapter.remove(i);
+        }
+        if (rows.size() > commonCount) {
+            mOtherAdapter.addData(rows.subList(commonCount, rows.size()));
+        }
+    }
 
     private void requestData() {
         // The arguments are read without a null check, so this fragment must be built through
